During the warranty parts sync, one record whose ItemStatus is not a whole number stops every later deletion in that run. Parts with status 0 that come after it stay in the local table and can still be offered to users as current. One unreadable status should affect only its own record, which is kept, and all other parts with status 0 should still be deleted.

The deletion step decides inline: if itemStatus is not empty and Integer.parseInt(itemStatus) gives 0, it calls deleteRecord with the itemId. parseInt throws NumberFormatException for anything that is not a whole number, and nothing at that point handles it. The comment above the condition admits the result: the remaining deletions are skipped, though the image pass still runs. So the fate of a part with status 0 depends on whether an unrelated record ahead of it happens to be well formed.

Take three records in order with statuses "1", "N/A" and "0". Under the present condition the first is kept, the second throws, and the third is never examined, so it stays in the table. With the new check the second yields false and is kept, the loop moves on, and deleteRecord is called for the third. If the order is "0", "N/A", "1", both versions delete the first and keep the others, which is why the fault is easy to overlook.

The damage probably outlasts a single run. If later syncs ask only for records changed since the last one, a status 0 part that was missed is not sent again until somebody touches it on the server. The splash screen starts this service, so the sync runs routinely, yet repeating it would not necessarily repair the table. That is a good reason to contain the failure per record and not rely on the next start.

I put the decision in a small private method, isRemovedStatus, which catches only NumberFormatException around the parse. Wrapping the whole loop body in a broad catch would also keep the loop going, but it would swallow a failure from deleteRecord as well, and a database error deserves to surface as it does now. Comparing the text with "0" would avoid the exception, but it would change the answer for a value such as "00", which parseInt reads as 0 today. Keeping parseInt means every status that parses now gets the same verdict afterwards. For a status that does not parse, keeping the record is the safe side, since deleting on a value we cannot read could lose a valid part. I also write a debug line with the ItemId and the raw status, because the bad value would otherwise pass silently.

An empty status still means no deletion. "0.0" and " 0" are not whole numbers to parseInt, so those records stay, as they do today, but they no longer block the ones behind them; treating them as zero would be a separate decision about the data. A test should feed a list with an unreadable status placed before a status 0 record and check that only the latter is deleted. It should also cover an empty status, "1", and an unreadable status in last position. The comment above the condition describes the old behaviour and has to change with it.

@@ -113,9 +113,9 @@
                                     itemId = stringObjectMap.get("ItemId").toString();
                                 }
 
-                                // A status that is not a whole number makes parseInt throw, which
-                                // skips the remaining deletions but not the image pass.
-                                if (!TextUtils.isEmpty(itemStatus) && Integer.parseInt(itemStatus) == 0) {
+                                // A status that is not a whole number only keeps its own record;
+                                // the deletions after it still take place.
+                                if (isRemovedStatus(itemId, itemStatus)) {
                                     warrantyItemTable.deleteRecord(WarrantyDownloadService.this, itemId);
                                 }
                             }
@@ -152,6 +152,23 @@
     }
 
     /**
+     * Tells whether an ItemStatus marks its record for deletion, which only a whole number equal
+     * to 0 does. An empty status, or one that is not a whole number, keeps the record, so one
+     * unreadable value cannot hold up the deletions that follow it.
+     */
+    private boolean isRemovedStatus(String itemId, String itemStatus) {
+        if (TextUtils.isEmpty(itemStatus)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(itemStatus) == 0;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Service , war , ItemId " + itemId + " has unreadable ItemStatus :" + itemStatus);
+            return false;
+        }
+    }
+
+    /**
      * The S3 object key is the thumbnail URL and the target is the same path the existence check
      * used; any exception is dropped.
      */
